When the first load or a tap on the today button gets no answer, for example because the request fails, the scroll-to-today request is never used up. The next mode switch or login reload then unexpectedly jumps to today or to the top. Only the load that asked for it should scroll.

The backToday flag is raised when the first load and the today button send their requests. It is lowered only inside setData, which runs from onGetEconomicCalenderSuccess. The mode-switch listener and the login handler send their own requests without touching the flag. They rely on it already being false, and the field comment promises that those reloads keep the current scroll position. That promise only holds if every today request is answered. If the presenter never calls the success callback for it, the flag stays true. The next answer, from a year/month toggle or a login_success reload, is then treated as a "go to today" load.

Take this case. The user taps today in year mode, the request gets no answer, and the user then switches to month mode on a month that does not contain today. Today setData sees backToday true and calls scrollToPosition(getTodayPosition()). No row matches today, so that is position 0 and the list jumps to the top. If the month does contain today, it jumps to today's header. Either way the user never asked for it. With the fix, the mode switch lowers the flag before asking, so the answer keeps the position.

The simplest fix that matches the flag's meaning is for the two reload paths that must not scroll to state that explicitly, by clearing the flag before they send their request. I prefer this to clearing it somewhere on failure. That would need a failure callback the contract probably does not offer, and it would still leave the flag tied to whichever answer happens to come next. Clearing it at the request sites also covers a today answer that is merely slow. If the user switches mode before it arrives, that answer no longer scrolls, which is right because the user has moved on and the mode-switch answer will replace it anyway.

In onUserEvent I clear the flag after setMonthMode and before the month request. If setMonthMode itself fires onModeChange, that path clears it too, which is harmless. The field comment gets a sentence saying that the other reloads clear the flag. A test should pin down this case: raise the flag, deliver no answer, trigger a mode change, then deliver its answer, and check that no scroll to today happens.

@@ -78,8 +78,9 @@
 
     /**
      * Set after a load that should end scrolled to today (the first load and the today button).
-     * setData reads it once and clears it, so mode switches and login reloads keep the current
-     * scroll position.
+     * setData reads it once and clears it. Mode switches and login reloads also clear it before
+     * asking, so a today load that never got an answer cannot make their answer jump, and they
+     * keep the current scroll position.
      */
     private boolean backToday = false;
 
@@ -103,6 +104,8 @@
             public void onModeChange(boolean isMonthMode) {
                 // Month mode asks for the month's first-to-last-day range. Year mode asks for the
                 // whole year by number, so both kinds of answer land in the same success callback.
+                // A pending today request must not make this answer scroll.
+                backToday = false;
                 if (isMonthMode) {
                     String[] firstAndLastDay = DateUtil.getFirstAndLastDay(dateSelectView.getCurrentData());
                     mPresenter.getEconomicCalendar(firstAndLastDay[0], firstAndLastDay[1]);
@@ -278,6 +281,8 @@
             case "login_success":
                 BottomViewControlUtil.initBottomView(mActivity, bottomBarView);
                 dateSelectView.setMonthMode();
+                // The reload keeps the scroll position, even if a today request is still pending.
+                backToday = false;
                 String[] firstAndLastDay = DateUtil.getFirstAndLastDay(dateSelectView.getCurrentData());
                 mPresenter.getEconomicCalendar(firstAndLastDay[0], firstAndLastDay[1]);
                 break;
